When the replacement screen refreshes the cart quantities of the list it already shows, the list loses its identity. Suggestions come back labelled as search results, with the search count text and the search analytics page, and a real search result loses its search id. Later taps and cart analytics are then attributed wrongly. A refresh should change only the quantities: origin, wording, search id and analytics page must stay those of the shown list. If no list is shown, because one is loading or nothing was found, a refresh should leave the screen as it is.

The refresh entry point, fetchUpdatedCartProducts, takes a list of products and passes it to getUpdatedCartProducts with no other information. That function stamps current cart quantities onto the products and posts a Success that is always marked SEARCHED, always uses the find_new_item_no_items_found plural, and always names ReplacementItemSearch as the analytics page. Its search id defaults to null, and the refresh never supplies one. The comment above the refresh even says so: it happens whatever the origin of the list.

That is harmless only for a search whose response had no id. In the other cases the refresh silently rewrites what the screen knows about its own list. The fragment refreshes with adapter.getCartProductList() and hands resultType and searchId back when a product is opened or added, so the wrong values probably travel from the refreshed state straight into those later actions.

Take four suggested products. The first Success carries the cart_resolution_auto_search text, SUGGESTED, a null id and ReplacementItemSuggestions. After a refresh under the present lines, the same four products arrive as SEARCHED with the plural text for 4 and ReplacementItemSearch. With the new lines the refresh repeats the auto-search text, SUGGESTED, the null id and ReplacementItemSuggestions, and only the quantities differ.

Now take a search that keeps three products and whose response metadata id is "s-1". The first Success is SEARCHED with "s-1". A refresh today posts SEARCHED with null, so the link to the search is gone. Afterwards it posts SEARCHED with "s-1" and the plural text for 3, which is the text it already had.

The cause is that the view model forgets what it last posted. One remedy is to let the fragment pass the origin and id into the refresh, since it holds both for its other calls. But that changes the call the fragment makes today and asks the view to look after a fact that the view model produced. I prefer to remember the last Success inside the view model and leave the signature of fetchUpdatedCartProducts alone.

Reading the remembered value back from the live data is tempting, but postValue delivers later, so the stored value can lag behind what was just posted. I keep a separate private field, shownResult, and set it in a small postState function that also posts. Because Loading and Empty go through the same function, the field becomes null as soon as the list is no longer the current state. Nobody has to remember to clear it by hand.

With that in place, getUpdatedCartProducts needs to know which kind of list it is posting. I give it a third parameter for the result type, defaulting to SEARCHED, and choose the message and the analytics page from it. The existing call in preformSearch, with a list and a search id, keeps its meaning, as does any call with only a list. The count in the search text is still computed from the list passed in, so it cannot drift from the number of products.

I considered copying the remembered Success with the new list in place of this. It is shorter, but it freezes the message, and a list of a different size would then be shown with an old count. Deriving the text from the type and the size avoids that, and it gives the wording of each origin a single home.

That home lets handleSuggestionsResult shrink. Today it builds its own cart cache, stamps quantities and assembles its own Success, next to three identical Empty posts spread over nested branches. With the result type as a parameter it can call the same function as the search path. A null or empty result turns into an empty filtered list, so one Empty branch covers all three cases with the same cart_resolution_no_suggestions text. The analytics event still fires after the Success, with the filtered products.

One small consequence is that a null or empty suggestions result is now handled inside viewModelScope, where today only a non-empty one is. That scope dispatches to the main thread, so when the callback already arrives there I expect the Empty to be posted in place. It also means the suggestions path touches the remembered state in the same scope as the refresh, which matters if the fetcher ever answers on another thread. A test that checks the null case has to use a main dispatcher for tests, as the non-empty case already needs.

The second half of the task is the refresh with no list behind it. Today an empty list passed during Loading or Empty becomes a Success with zero products and the plural text for 0, which replaces the no-suggestions or search-empty message. A leftover list passed while a new search runs is posted over the Loading state. In both situations the remembered Success is null afterwards, so the refresh returns without posting. Nothing is lost, because the running load reads the cart quantities itself before it posts a result. I also return for an empty list when a result is remembered, since there is nothing to stamp and an empty Success would only wipe the screen.

Some overlaps stay as they are. If a refresh is already waiting for the cart cache when a search starts, it can still post its list before the search finishes, and a late suggestions reply can still replace a search result. These are questions of ordering between loads, and solving them calls for cancelling or numbering requests, which goes beyond keeping a list's identity. What does improve is that the remembered state always follows the last post, so even then a later refresh describes the state that was posted last.

Tests should pin the two examples: load suggestions, refresh, and expect SUGGESTED with the auto-search text and ReplacementItemSuggestions; search with an id, refresh, and expect the same id. Each should also change a cart quantity in between and check that the posted products carry the new one, because that is the purpose of the refresh. A direct call to getUpdatedCartProducts with only a list should still give SEARCHED and a null id.

Two more cases cover the silent side: a refresh after Empty and a refresh during Loading must post nothing further. A suggestions load after a search deserves a case too, since the remembered search id must not leak into the suggestions. If any existing test refreshes a fresh view model and expects a Success, it has to load a list first; that still has to be checked. The comments on the refresh and on the plural text describe the old behaviour, so they change with the code.

@@ -90,6 +90,12 @@
     private val resultLiveData = SingleLiveEvent<ItemResState>()
     internal val itemResResult: LiveData<ItemResState> get() = resultLiveData
 
+    /**
+     * The last posted state if it is a Success, otherwise null. A refresh takes the origin and the
+     * search id of the shown list from here.
+     */
+    private var shownResult: ItemResState.Success? = null
+
     private val navigateToPDP = SingleLiveEvent<ProductDetailsNavigation>()
     internal val navigateToPDPLD: LiveData<ProductDetailsNavigation>
         get() = navigateToPDP
@@ -115,7 +121,7 @@
         referenceCartItem = clickListCheckout.referenceItem
         // Loading is posted before the asynchronous fetch, and its callback replaces it with Empty
         // or Success.
-        resultLiveData.postValue(ItemResState.Loading)
+        postState(ItemResState.Loading)
 
         // The lookup is keyed by banner, division, store, the reference UPC and the string form of
         // the cart fulfillment type. That same string is what buildCartProductList later matches
@@ -135,45 +141,21 @@
      * list leads to Success.
      */
     private fun handleSuggestionsResult(result: List<EnrichedProduct>?) {
-        result?.let { enrichedProductsList ->
-            if (enrichedProductsList.isNotEmpty()) {
-                // Building the cart cache needs a coroutine, so the filtering and posting run
-                // inside viewModelScope.
-                viewModelScope.launch {
-                    val cartProducts = buildCartProductList(enrichedProductsList)
-                    if (cartProducts.isNotEmpty()) {
-                        val cache =
-                            cartHelper.newBuildCartCache(clickListCheckout.basketType)
-                        // Quantities come from a fresh cart cache, so products already in the
-                        // basket show their current counts.
-                        cartProducts.setCartQuantitiesForProducts(cache)
-                        resultLiveData.postValue(
-                            ItemResState.Success(
-                                cartProducts,
-                                context.getString(R.string.cart_resolution_auto_search),
-                                ResultType.SUGGESTED,
-                                null,
-                                AnalyticsPageName.Checkout.ReplacementItemSuggestions
-                            )
-                        )
-
-                        // The analytics event receives the filtered list, not the raw suggestions,
-                        // and fires only on success.
-                        fireFindNewItemEvent(cartProducts)
-                    } else {
-                        resultLiveData.postValue(
-                            ItemResState.Empty(context.getString(R.string.cart_resolution_no_suggestions))
-                        )
-                    }
-                }
+        // Building the cart cache needs a coroutine, so everything runs inside viewModelScope.
+        viewModelScope.launch {
+            val cartProducts = buildCartProductList(result.orEmpty())
+            if (cartProducts.isNotEmpty()) {
+                getUpdatedCartProducts(cartProducts, resultType = ResultType.SUGGESTED)
+
+                // The analytics event receives the filtered list, not the raw suggestions,
+                // and fires only on success.
+                fireFindNewItemEvent(cartProducts)
             } else {
-                resultLiveData.postValue(
+                postState(
                     ItemResState.Empty(context.getString(R.string.cart_resolution_no_suggestions))
                 )
             }
-        } ?: resultLiveData.postValue(
-            ItemResState.Empty(context.getString(R.string.cart_resolution_no_suggestions))
-        )
+        }
     }
 
     /**
@@ -435,7 +417,7 @@
      */
     @VisibleForTesting
     suspend fun preformSearch(searchTerm: String) {
-        resultLiveData.postValue(ItemResState.Loading)
+        postState(ItemResState.Loading)
 
         buildDeepSearchRequest(searchTerm).run {
             val resultEither = searchRepository.performDeepSearch(
@@ -468,7 +450,7 @@
                     }
                 }
             }
-            resultLiveData.postValue(
+            postState(
                 ItemResState.Empty(
                     context.getString(R.string.cart_resolution_search_empty)
                 )
@@ -477,21 +459,36 @@
     }
 
     /**
-     * Re-reads cart quantities for the given list and posts them as a SEARCHED Success with a null
-     * search id, whatever the list's origin.
+     * Every screen state is posted through here, which keeps shownResult in step with the screen.
+     */
+    private fun postState(state: ItemResState) {
+        shownResult = state as? ItemResState.Success
+        resultLiveData.postValue(state)
+    }
+
+    /**
+     * Re-reads cart quantities for the given list and posts it again with the origin and search id
+     * of the shown result. Nothing is posted while no list is shown, so Loading and Empty stay.
      */
     fun fetchUpdatedCartProducts(cartProducts: List<CartProduct>) {
+        val shown = shownResult
+        if (shown == null || cartProducts.isEmpty()) return
+
         viewModelScope.launch {
-            getUpdatedCartProducts(cartProducts)
-        }
-    }
-
-    /**
-     * Uses one count both to pick the plural form and as its format argument, so a list of five
-     * products gets the plural text with 5 inserted.
+            getUpdatedCartProducts(cartProducts, shown.searchId, shown.resultType)
+        }
+    }
+
+    /**
+     * Message and analytics page follow the result type. For a search, one count both picks the
+     * plural form and is its format argument, so five products give the plural text with 5 inserted.
      */
     @VisibleForTesting
-    suspend fun getUpdatedCartProducts(cartProducts: List<CartProduct>, searchId: String? = null) {
+    suspend fun getUpdatedCartProducts(
+        cartProducts: List<CartProduct>,
+        searchId: String? = null,
+        resultType: ResultType = ResultType.SEARCHED
+    ) {
         // add the current cart product quantity to the object
         val cache = cartHelper.newBuildCartCache(
             clickListCheckout.basketType
@@ -500,18 +497,20 @@
         // current counts.
         cartProducts.setCartQuantitiesForProducts(cache)
 
-        resultLiveData.postValue(
-            ItemResState.Success(
-                cartProducts,
-                context.resources.getQuantityString(
-                    R.plurals.find_new_item_no_items_found,
-                    cartProducts.size,
-                    cartProducts.size
-                ),
-                ResultType.SEARCHED,
-                searchId,
-                AnalyticsPageName.Checkout.ReplacementItemSearch
+        val message = when (resultType) {
+            ResultType.SUGGESTED -> context.getString(R.string.cart_resolution_auto_search)
+            ResultType.SEARCHED -> context.resources.getQuantityString(
+                R.plurals.find_new_item_no_items_found,
+                cartProducts.size,
+                cartProducts.size
             )
+        }
+        val analyticsPageName: AnalyticsPageName = when (resultType) {
+            ResultType.SUGGESTED -> AnalyticsPageName.Checkout.ReplacementItemSuggestions
+            ResultType.SEARCHED -> AnalyticsPageName.Checkout.ReplacementItemSearch
+        }
+        postState(
+            ItemResState.Success(cartProducts, message, resultType, searchId, analyticsPageName)
         )
     }
 
